Context creation in GlContext works through side effects and tricks. The helper that builds a context reports nothing back, so the constructor decides whether to fall back to GLES 2, and whether to give up, by checking the context field twice. The config attribute list also hides a conditional terminator in the middle of the array, so non-recordable lists carry a trailing pair that is never read. The constructor's flag handling should be easy to read and change. Every result, exception text and log message must stay the same for every flag combination.

Today the constructor calls `createContext` once for GLES 3, when `FLAG_TRY_GLES3` is set. It then checks `context == EGL14.EGL_NO_CONTEXT` to decide whether to try GLES 2, and checks the same field again to decide whether to throw "unable to create an EGL context". `createContext` returns void. It reports success only by assigning `config` and `context`. So the control flow in the constructor depends on a side effect two calls away, and the comment above the fallback has to explain when that step runs.

`createContext` also mixes two jobs. It chooses a config: it builds the attribute list, calls `eglChooseConfig`, and logs "no EGL config for GLES n" on failure. It also creates the context: it builds the client-version list, calls `eglCreateContext` and inspects `eglGetError`. A bare `return;` separates the two halves, and it means "no config". A missing `else` on the final `if` means "creation failed". Neither outcome is visible to the caller.

The attribute array is the most awkward part. For a recordable context, the slot after the renderable-type pair holds `EGL_RECORDABLE_ANDROID` followed by 1. Otherwise the same slot holds `EGL14.EGL_NONE`, which ends the list early and leaves a dead `1, EGL_NONE` tail. The comment above it exists only to explain that trick. Anyone who adds another attribute after that line would silently lose it for non-recordable contexts.

I plan to split the work three ways. `createContext` returns a boolean and sets the fields only when it succeeds. A new private `chooseConfig(flags, glesVersion)` returns the chosen `EGLConfig`, or null after logging the same warning as now. A small static `hasFlag` replaces the two `(flags & X) != 0` expressions. The constructor then becomes a short chain. It tries GLES 3 only when asked, tries GLES 2 if that produced nothing, and throws the unchanged message if both fail. The two field checks go away, and the comment about the fallback shrinks to a statement of policy with the same flags-3 example.

I considered making `createContext` return the created `EGLContext` and letting the constructor assign the fields. That would push the config through too, and the constructor would need to hold both values or a pair type. Keeping the assignment inside `createContext` and returning a boolean keeps each field assignment in one place, next to the success check, and keeps the constructor free of EGL details. I also considered folding version selection into a loop over 3 and 2. With only two versions and the first one conditional on a flag, a loop would hide the condition rather than simplify it.

For the attribute list, I build the plain RGBA8888 list that ends with `EGL14.EGL_NONE`. Only when `FLAG_RECORDABLE` is set do I widen it by two with `Arrays.copyOf`. The recordable key goes where the terminator was, 1 goes after it, and a new terminator goes last. That needs an import of `java.util.Arrays`. The list now contains exactly what is read, and the comment about the trailing 1 is no longer needed. A one-line comment on the widening explains the index arithmetic.

Here are concrete values. The base list has five pairs and a terminator, so it has 11 entries with `EGL_NONE` at index 10. With flags 1 the current code produces 13 entries: index 10 is 0x3142, index 11 is 1, index 12 is `EGL_NONE`. The new code copies to length 13 and writes the same three values at indices 10, 11 and 12, so the array is identical. With flags 2 the current code produces 13 entries with `EGL_NONE` at index 10, `1` at 11 and `EGL_NONE` at 12. EGL stops reading at index 10. The new code passes 11 entries ending with `EGL_NONE` at index 10, so `eglChooseConfig` sees the same attributes.

One edge case needs care to keep behaviour exact. Today, if `eglCreateContext` returned `EGL_NO_CONTEXT` while `eglGetError` still said `EGL_SUCCESS`, the fields would be assigned, `context` would still equal `EGL_NO_CONTEXT`, and the constructor's field check would still fall back to GLES 2 or throw. If the new boolean only mirrored the old condition, that case would report success and skip both the fallback and the throw. So the success test in `createContext` also rejects `created == EGL14.EGL_NO_CONTEXT`. The only difference is that `config` is no longer overwritten on that failed attempt. Either a later GLES 2 success overwrites it anyway, or the constructor throws and no object exists. The observable outcome is unchanged.

Now the order of calls, walked through. With flags 3 on a device that has no GLES 3 config, the current code calls `createContext(..., 3)`, which logs "no EGL config for GLES 3" and returns. It then sees `context` still empty, calls `createContext(..., 2)` with the recordable key, and ends with a recordable GLES 2 context. In the new code `hasFlag(flags, FLAG_TRY_GLES3)` is true, so `createContext(..., 3)` runs, `chooseConfig` logs the same warning and returns null, and `createContext` returns false. The `!created` branch then calls `createContext(..., 2)`, which succeeds, so nothing is thrown. With flags 1, the `&&` short-circuits, GLES 3 is never attempted and no GLES 3 warning is logged, exactly as now.

The public surface does not move. The constructor keeps its signature and still accepts null for the shared context. Both constants keep their values. The existing callers construct with flags 1 or 3 and then use `createWindowSurface`, `makeCurrent`, `swapBuffers`, `setPresentationTime`, `releaseSurface` and `release`. None of those methods change, and all of them keep reading `config` and `context` as set on success. The exception messages from the constructor stay word for word, and the warning text stays in `chooseConfig`.

The file-level comment still describes the flow accurately: it takes the default display, initializes it, picks an RGBA8888 config, tries GLES 3 when asked and falls back to GLES 2. The Javadoc on `EGL_RECORDABLE_ANDROID`, which says the key is passed only when `FLAG_RECORDABLE` is set, becomes literally true rather than true only through the early terminator. The comment about `eglGetError` loses its second sentence, because the Javadoc on `createContext` now states that fields are set only on success.

A test would ideally run on a device or an emulator with EGL. It should construct with flags 1, 2 and 3 and check that a non-empty context results and a window surface can be created from it. A pure unit test for the attribute list would need `chooseConfig` to expose its array. That is probably not worth widening visibility for. The array comparison above is simple enough to verify by inspection.

@@ -15,6 +15,8 @@
 import android.opengl.EGLSurface;
 
 import com.bytedance.grecorder.log.Logger;
+
+import java.util.Arrays;
 
 /**
  * An EGL display and a GLES context on it, sharing textures with a given context. Flag 1 asks
@@ -48,48 +50,70 @@
             display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        if ((flags & FLAG_TRY_GLES3) != 0) {
-            createContext(sharedContext, flags, 3);
-        }
-        // This step runs when GLES 3 was not tried or when createContext left context unset. For
-        // example, flags 3 on a device without a GLES 3 config ends with a recordable GLES 2
-        // context.
-        if (context == EGL14.EGL_NO_CONTEXT) {
-            createContext(sharedContext, flags, 2);
-        }
-        if (context == EGL14.EGL_NO_CONTEXT) {
+        // GLES 3 is tried only when asked for, and GLES 2 follows whenever no GLES 3 context was
+        // made. For example, flags 3 on a device without a GLES 3 config ends with a recordable
+        // GLES 2 context.
+        boolean created = hasFlag(flags, FLAG_TRY_GLES3) && createContext(sharedContext, flags, 3);
+        if (!created && !createContext(sharedContext, flags, 2)) {
             throw new RuntimeException("unable to create an EGL context");
         }
     }
 
-    private void createContext(EGLContext sharedContext, int flags, int glesVersion) {
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Makes a context for the given GLES version and reports whether it did. The config and
+     * context fields are set only on success, so after a failure the caller can try another
+     * version.
+     */
+    private boolean createContext(EGLContext sharedContext, int flags, int glesVersion) {
+        EGLConfig chosen = chooseConfig(flags, glesVersion);
+        if (chosen == null) {
+            return false;
+        }
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glesVersion, EGL14.EGL_NONE};
+        EGLContext created = EGL14.eglCreateContext(display, chosen, sharedContext, contextAttributes, 0);
+        // eglGetError reports on the eglCreateContext call just made.
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS || created == null || created == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        config = chosen;
+        context = created;
+        return true;
+    }
+
+    /**
+     * An RGBA8888 config that can render the given GLES version and, with FLAG_RECORDABLE, feed a
+     * video encoder's surface; null when the display offers none.
+     */
+    private EGLConfig chooseConfig(int flags, int glesVersion) {
         int renderableType = glesVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
-        // When the context is not recordable, EGL_NONE sits where the recordable key would go and
-        // ends the list there, so the trailing 1 is never read.
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
-                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
+        if (hasFlag(flags, FLAG_RECORDABLE)) {
+            // The recordable pair takes the terminator's place and the terminator moves past it.
+            int end = attributes.length - 1;
+            attributes = Arrays.copyOf(attributes, attributes.length + 2);
+            attributes[end] = EGL_RECORDABLE_ANDROID;
+            attributes[end + 1] = 1;
+            attributes[end + 2] = EGL14.EGL_NONE;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] == 0) {
             Logger.warn(TAG, "no EGL config for GLES " + glesVersion);
-            return;
+            return null;
         }
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glesVersion, EGL14.EGL_NONE};
-        EGLContext created = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttributes, 0);
-        // eglGetError reports on the eglCreateContext call just made. On any failure the fields
-        // keep their old values, so the caller can try another version.
-        if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && created != null) {
-            config = configs[0];
-            context = created;
-        }
+        return configs[0];
     }
 
     /**
